When "more" is tapped and the category index has to be downloaded, a progress bar and a "0%" label appear. Neither ever changes. The label stays at 0% until the list opens or the no-network toast shows, so on a slow connection the screen looks frozen.

The bar and the percentage should follow the download as it happens. If the server reports no length, the screen should show a running amount received instead. While the download runs, tapping "more" again should not start a second download that competes for the same bar.

Today `showProgress` makes the progress bar and `txtProgress` visible and sets the text to "0%", and `dismissProgress` hides them again. Nothing in between touches either view. `xmlparser` runs on the `ImageLoadTask` worker thread. It opens the connection, prints the content length to standard output and hands `conn.getInputStream()` straight to `MySAXParser.parse`. The parser pulls bytes off the network as it needs them, so there is no point where the activity counts what has arrived. The only messages the handler gets are PARSER_START before the download and PARSER_FINISH after it. The percentage label is therefore decoration that is always wrong.

The cause is structural. Progress can only be measured where the bytes are read, and that read currently happens inside the SAX parser. To report progress I need to own the read loop. I will read the whole body into memory on the worker thread, counting as I go. Then I parse a `ByteArrayInputStream` over the collected bytes. The index is a single XML file and is parsed into an in-memory list anyway, so holding its raw bytes briefly costs little. It also means the parser never blocks on the network halfway through, and the bar reaches 100% exactly when the data is complete. `MySAXParser.parse` already accepts what `getInputStream()` returns, so it should accept any `InputStream`, including the byte-array one. That is probably so, given how it is called now.

An alternative the code itself suggests is the AsyncTask route, since `ImageLoadTask` already has an empty `onProgressUpdate`. That would mean changing the task's generic progress type and passing a publish callback into `xmlparser`, which is an activity method rather than a task method. The file header states the rule that worker code reports back only through handler messages, and the wallpaper thread follows it too. I would rather stay consistent with that. So progress travels as another message code, PARSER_PROGRESS, with value 6 to follow the existing five. Like the others, it sits in `arg1`.

A progress message needs two values: the percent, and the kilobytes received for the case where the length is unknown. `arg1` is taken by the code, so the percent goes in `arg2` and the kilobyte count rides in `obj` as an `Integer`. I add a small `sendProgress(percent, kilobytes)` next to `sendMessge`. The existing three-line helper keeps its signature and behaviour, and this one only fills the extra fields. The handler case pulls the `Integer` back out and defaults to 0 if `obj` is something else. It then calls a new `updateProgress` that runs on the main thread.

`updateProgress` treats a percent of 0 or more as determinate. It turns off indeterminate mode, sets the bar's progress and writes the percent followed by "%" to the label. A negative percent means the server sent no length. In that case the bar switches to indeterminate mode and the label shows the kilobytes followed by " KB". `showProgress` now also resets the bar to determinate, max 100, progress 0, next to its existing "0%" text. That way a second download after an earlier unknown-length one does not start out spinning or half full.

The read loop lives in a new `readIndex(input, contentLength)`. It uses a 4096-byte buffer, kept as a constant. It writes into a `ByteArrayOutputStream` presized to the content length when that is positive. On each chunk it adds to a running total. With a known length it computes the percent in long arithmetic, so a large total times 100 cannot overflow an int. It sends a message only when the percent rises, so a long download produces at most about a hundred messages instead of one per read. Without a length it sends only when the whole-kilobyte count rises. After the stream ends it always sends 100, then returns the bytes.

There is one edge in the determinate branch. `getContentLength` reports the header value, and with a compressed transfer the number of bytes actually read can exceed it. Without a cap the label could show 130%. So the percent is clamped to 99 inside the loop, and only the final message after the end of the stream says 100. A content length of 0 takes the unknown branch because of the `> 0` test. The loop then reads nothing, and the final message shows 100%. That is correct for an empty body, which the parser will then reject as before.

Take a concrete case with `contentLength` of 20480 and reads that each return the full 4096 bytes. At present the label says "0%" from PARSER_START until PARSER_FINISH. With the new loop, the totals 4096, 8192, 12288 and 16384 give 20, 40, 60 and 80. The fifth read makes 20480, which computes to 100 and is clamped to 99, and the end of the stream then brings 100. That is six progress messages in all. Now suppose the server omits the length, so -1 is passed, and the body is 5000 bytes delivered as 4096 then 904. The first read gives 4 KB and sends it with the bar spinning. The second leaves the total at 4 whole kilobytes, so nothing is sent. The end of the stream sends 100, which switches the bar back to determinate and full just before PARSER_FINISH hides it.

Message ordering matters. Every progress message is queued on `handler` from inside `doInBackground`, before it returns. PARSER_FINISH from `onPostExecute` is queued only after the task's own result delivery runs on the main thread, which happens after `doInBackground` has returned. Both go through the main looper in order, so no progress update can land after the views have been hidden. The error paths in `xmlparser` already send PARSER_FINISH themselves. When a read fails part way, the `IOException` ends the loop and no further progress is sent, so that path does not change.

The second part of the request is preventing a parallel download. Today each tap on "more" creates and runs a fresh `ImageLoadTask`, and the file notes that a new task is needed per click. Two tasks fetching at once would both drive the same bar and label, and the percentages would jump between the two streams. I disable `more_btn` in `showProgress` and enable it again in `dismissProgress`. `init` looks up `more_btn` before its initial `dismissProgress` call, so the reference is set by then. On the NO_NETWORK path, and when the list is already filled, no PARSER_START arrives and the button is never disabled. PARSER_FINISH still calls `dismissProgress`, and enabling an already enabled button is harmless.

In `xmlparser` I keep `System.out.println` of the content length, reading it once into a local that also feeds `readIndex`. The input stream is closed right after reading, not after parsing, which is the earliest moment it is no longer needed. On an exception the method behaves as it did, with no extra close. The 200 check, the connect timeout, the assignment to `CategoryActivity01.pinfolist` and the log line stay as they are. The header comment and the `xmlparser` comment now mention the progress reporting, and the header says worker code reports through `sendMessge` or `sendProgress`.

Two new imports are needed, `ByteArrayInputStream` and `ByteArrayOutputStream`. Both are standard library classes, and I place them alphabetically before `File`.

A test should pin down the sequence `readIndex` produces for a stream of known length. That means rising percents only, never above 99 before the end, and exactly one trailing 100. For a stream that runs past its stated length, the last in-loop value should stay 99. For an unknown length, the test should check that messages carry -1 and rising kilobyte counts. It should also check that the returned bytes equal the input, so the parser sees the same document it would have read directly.

@@ -3,9 +3,11 @@
  * categories. The image path comes from the "filepath" intent extra. The file is decoded at a
  * sample size chosen from the screen size flag and can be dragged around. The set button confirms,
  * then builds and applies a wallpaper-sized copy on a worker thread. The more button runs
- * ImageLoadTask, which may download and parse an XML index into CategoryActivity01's static lists.
- * Worker code reports back only through sendMessge, whose codes the main-thread handler turns into
- * toasts, progress changes or the next activity.
+ * ImageLoadTask, which may download and parse an XML index into CategoryActivity01's static lists,
+ * showing the download's progress as a percentage (or kilobytes when the length is unknown) and
+ * disabling the more button until it finishes. Worker code reports back only through sendMessge
+ * or sendProgress, whose codes the main-thread handler turns into toasts, progress changes or the
+ * next activity.
  */
 package com.brileNia.Thanksgiving.ZipWay;
 
@@ -40,6 +42,8 @@
 import com.MySAXParser.MySAXParser;
 import com.brileNia.Thanksgiving.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -91,6 +95,15 @@
 	public static final int NO_SAVED = 3;
 	public static final int PARSER_START= 4;
 	public static final int PARSER_FINISH = 5;
+	/**
+	 * Sent while the index downloads; arg2 holds the percent (-1 when the length is unknown) and
+	 * obj the kilobytes received so far as an Integer.
+	 */
+	public static final int PARSER_PROGRESS = 6;
+	/**
+	 * Chunk size used when reading the index from the network.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	private String TAG = "SeeActivity01";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +138,37 @@
 	{
 		progressBar.setVisibility(View.GONE);
 		txtProgress.setVisibility(View.GONE);
+		// The more button is usable again once no download is showing progress.
+		more_btn.setEnabled(true);
 	}
 	private void showProgress()
 	{
 		progressBar.setVisibility(View.VISIBLE);
 		txtProgress.setVisibility(View.VISIBLE);
+		// Each download starts from an empty determinate bar; updateProgress switches to
+		// indeterminate mode if the server does not report a length.
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
 		txtProgress.setText("0%");
+		// A second click while downloading would start another task fighting over the same bar.
+		more_btn.setEnabled(false);
+	}
+	/**
+	 * Runs on the main thread for each PARSER_PROGRESS message. A percent of 0 or more moves the
+	 * bar and the percentage text; a negative percent means the length is unknown, so the bar
+	 * spins and the text shows the kilobytes received so far.
+	 */
+	private void updateProgress(int percent, int kilobytes)
+	{
+		if (percent >= 0) {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(percent);
+			txtProgress.setText(percent + "%");
+		} else {
+			progressBar.setIndeterminate(true);
+			txtProgress.setText(kilobytes + " KB");
+		}
 	}
 	private class SetButtonListener implements OnClickListener
 	{
@@ -394,6 +432,10 @@
 			case PARSER_START:
 				showProgress();
 				break;
+			case PARSER_PROGRESS:
+				int kilobytes = (msg.obj instanceof Integer) ? ((Integer)msg.obj).intValue() : 0;
+				updateProgress(msg.arg2, kilobytes);
+				break;
 			case PARSER_FINISH:
 				dismissProgress();
 				// The category list opens only if the last parse left at least one entry in
@@ -424,8 +466,19 @@
 		handler.sendMessage(msg);
 	}
 	/**
-	 * Downloads the fixed index XML over HTTP and parses it with MySAXParser into
-	 * CategoryActivity01.pinfolist.
+	 * Queues a PARSER_PROGRESS message with the percent in arg2 (-1 when the length is unknown)
+	 * and the kilobytes received in obj; safe to call from any thread.
+	 */
+	private void sendProgress(int percent, int kilobytes){
+		Message msg = handler.obtainMessage();
+		msg.arg1 = PARSER_PROGRESS;
+		msg.arg2 = percent;
+		msg.obj = Integer.valueOf(kilobytes);
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Downloads the fixed index XML over HTTP, reporting progress through sendProgress, and then
+	 * parses it with MySAXParser into CategoryActivity01.pinfolist.
 	 */
 	private void xmlparser()
 	{
@@ -439,13 +492,17 @@
 			// Only a 200 response is parsed; any other status leaves pinfolist unchanged.
 			if(conn.getResponseCode() == 200)
 			{
-				System.out.println(conn.getContentLength()); 
+				int contentLength = conn.getContentLength();
+				System.out.println(contentLength); 
 				InputStream input = conn.getInputStream();
+				// The whole index is read into memory first, so progress can be counted as the
+				// bytes arrive and the parser only starts once the download is complete.
+				byte[] data = readIndex(input, contentLength);
+				input.close();
 				MySAXParser saxParser = new MySAXParser();
-				saxParser.parse(input);
+				saxParser.parse(new ByteArrayInputStream(data));
 				CategoryActivity01.pinfolist = saxParser.getResult();
 				Log.v(TAG, "" + CategoryActivity01.pinfolist.size());
-				input.close();
 			}
 			else
 				sendMessge(PARSER_FINISH);
@@ -462,4 +519,43 @@
 			sendMessge(PARSER_FINISH);
 		}
 	}
+	/**
+	 * Reads the whole index from input on the worker thread and reports progress as it goes.
+	 * With a known length, the percent is sent each time it rises and is capped at 99 until the
+	 * stream ends, since a compressed response can deliver more bytes than the length states.
+	 * With an unknown length (0 or less), the kilobytes are sent each time another whole
+	 * kilobyte has arrived. A final 100% is always sent when the stream ends.
+	 */
+	private byte[] readIndex(InputStream input, int contentLength) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream(contentLength > 0 ? contentLength : READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int total = 0;
+		int lastPercent = 0;
+		int lastKilobytes = 0;
+		int count;
+		while ((count = input.read(buffer)) != -1)
+		{
+			output.write(buffer, 0, count);
+			total += count;
+			if (contentLength > 0) {
+				// Example: 8192 of 20480 bytes gives 40.
+				int percent = (int)((long)total * 100 / contentLength);
+				if (percent > 99)
+					percent = 99;
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					sendProgress(percent, total / 1024);
+				}
+			} else {
+				int kilobytes = total / 1024;
+				if (kilobytes > lastKilobytes) {
+					lastKilobytes = kilobytes;
+					sendProgress(-1, kilobytes);
+				}
+			}
+		}
+		sendProgress(100, total / 1024);
+		return output.toByteArray();
+	}
 }
